The preview label only sizes itself to its text once, when an issue is bound, and always at a fixed 20dp per character. If the label's text changes later, for example when a screen localises or relabels the button after binding, the width stays at the old size and the text is clipped or padded. Width fitting also cannot be switched on or off, or tuned for a different font size, from code. This matters most for views built without XML attributes. The width should follow later text changes, and both the fitting and the per-character width should be controllable at runtime.

Today the width is set in exactly one place. bindIssue stores the activity and the issue, updates visibility from the state and then calls resizeToText. That method does nothing unless fitToText is true. When it is true, it builds new LinearLayout.LayoutParams whose width is ColorUtils.dpToPx(getContext(), 20) multiplied by the length of getText(), and whose height is the current height. Nothing else in the class ever calls resizeToText.

That has two consequences. Any setText after bindIssue leaves the width fitted to the old text. Take a label bound while it reads "Preview". That is 7 characters, so it gets 140dp. If it is then set to "Read preview", 12 characters, it still gets 140dp, where it should get 240dp. The second consequence is that the 20dp factor is a literal inside the expression, and fitToText is only ever written from the styleable in setProperties. The Context-only constructor skips initView, so it leaves fitToText false, and there is no way to turn fitting on for such a view at all.

The natural hook for following the text is TextView's own onTextChanged. I override it, call super first, and then call resizeToText, but only when issue is non-null. The guard matters for two reasons. First, TextView's constructors call setText themselves, so onTextChanged runs before this subclass's fields are even initialised, and at that point there may be no layout params yet. Second, bindIssue is documented as the point where the view becomes live, and today it already assumes getLayoutParams() is non-null. Using the bound issue as the "live" signal keeps the new refit inside the same assumptions. Text set before binding is still handled by the resize inside bindIssue, so nothing is lost. resizeToText already checks fitToText, so I do not repeat that test in the override.

I considered a TextWatcher added in initView instead. That would again miss the Context-only constructor, which is exactly the kind of view that most needs programmatic control. It would also add a listener object where an override does the same job with less machinery. The override covers every construction path.

For the per-character width I replace the literal 20 with a field, characterWidthDp. It is initialised from a DEFAULT_CHARACTER_WIDTH_DP constant of 20, so nothing changes for views that never touch it. I do not add a styleable attribute for it. setProperties reads index 0 of the IssuePreviewTextView styleable, and adding an attribute would mean touching the resource definitions as well. A setter is enough for the runtime case the task describes.

The setter for the character width rejects values below 1 with an IllegalArgumentException. A width of zero or less per character would make the label collapse to nothing, or would hand a negative width to LinearLayout.LayoutParams. Negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which is never what a caller means. After storing a valid value, the setter refits immediately if an issue is bound. With fitting off, resizeToText does nothing, so the new value just waits. I add a plain getter next to it.

setFitToText stores the flag and also refits immediately when an issue is bound. Turning fitting on for a bound label therefore sizes it at once. Turning it off keeps whatever width the label has and only stops later refits. I do not try to restore the width from before the first fit. The class never recorded it: resizeToText replaces the layout params outright. Recording it now would add state whose meaning is unclear after several refits. The javadoc says plainly that the width is kept. isFitToText is the matching getter.

The comments have to follow the code. The header comment describes fitToText only as an attribute that is true by default. It now also says that the per-character width is configurable, that both settings can be changed from code, and that the width is refit when the text changes after binding. The Context-only constructor's javadoc says fitToText stays false. That remains true, but it now adds "until setFitToText turns it on". The comment in resizeToText quotes "20dp per character" and the 7-character, 140dp example. I reword it to say the width is characterWidthDp per character, 20 by default. The example stays valid under the default. The bindIssue javadoc gains a note that the width starts following the text only from that call on.

Existing callers keep their behaviour. The details fragment declares the view and calls bindIssue(getActivity(), issue). That still updates visibility, still resizes at 20dp per character when fitToText is set, and still enables the click. Views inflated from XML still read the attribute with a default of true. The only caller-visible difference is intended: a setText after binding now resizes the label. In the fragment the text probably comes from the layout before binding, so its first fit is unchanged.

Some edge cases. setText with an empty string on a bound, fitting label yields a width of 0dp. That is what the existing formula already produces for empty text at bind time, so I keep it rather than invent a minimum. Calling setCharacterWidthDp or setFitToText before bindIssue changes only the stored values, and bindIssue applies them. Each resize replaces the layout params with fresh LinearLayout.LayoutParams, which is no different from today's single replacement, now possibly repeated.

A test should pin down the following. Binding a label that reads "Preview" gives dpToPx(20) times 7. Setting the text to "Read preview" afterwards gives dpToPx(20) times 12. Setting text before binding does not touch the layout params. setCharacterWidthDp(12) on a bound "Preview" label gives dpToPx(12) times 7, which is 84dp. setCharacterWidthDp(0) throws. setFitToText(false) followed by setText keeps the previous width. A view made with the Context-only constructor, given layout params, switched on with setFitToText(true) and then bound, gets fitted as well.

@@ -1,7 +1,9 @@
 /*
  * A centered text view that is bound to an issue, shows or hides itself according to that issue's
  * state, and asks the injected opener to show the issue's preview when clicked. A fitToText
- * attribute, true by default, makes its width follow the length of its text.
+ * attribute, true by default, makes its width follow the length of its text, at a configurable
+ * number of dp per character. Both can be changed from code, and the width is refit whenever
+ * the text changes after an issue is bound.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -25,7 +27,10 @@
  */
 public class IssuePreviewTextView extends TextView implements View.OnClickListener {
 
+    private static final int DEFAULT_CHARACTER_WIDTH_DP = 20;
+
     private boolean fitToText;
+    private int characterWidthDp = DEFAULT_CHARACTER_WIDTH_DP;
     private IssueModel issue;
     private Activity activity;
 
@@ -33,7 +38,7 @@
 
     /**
      * This constructor skips initView, so it gets no injection, click listener, centering or
-     * attribute reading, and fitToText stays false.
+     * attribute reading, and fitToText stays false until setFitToText turns it on.
      */
     public IssuePreviewTextView(Context context) {
         super(context);
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Must be called before clicks can open anything.
+     * Must be called before clicks can open anything. The width follows later text changes only
+     * from this call on.
      */
     public void bindIssue(Activity activity, IssueModel issue) {
         this.activity = activity;
@@ -105,11 +111,57 @@
     private void resizeToText() {
         if (fitToText) {
             String title = getText().toString();
-            // The width is 20dp per character of the current text, so a 7-character label gets
-            // 140dp in pixels, and the height is kept. The new params are LinearLayout params with
-            // no margins or weight.
-            setLayoutParams(new LinearLayout.LayoutParams(ColorUtils.dpToPx(getContext(), 20) * title.length(),
+            // The width is characterWidthDp (20dp by default) per character of the current text,
+            // so with the default a 7-character label gets 140dp in pixels, and the height is
+            // kept. The new params are LinearLayout params with no margins or weight.
+            setLayoutParams(new LinearLayout.LayoutParams(
+                ColorUtils.dpToPx(getContext(), characterWidthDp) * title.length(),
                 getLayoutParams().height));
+        }
+    }
+
+    /**
+     * Turns width fitting on or off. Turning it on for a bound view refits the width at once;
+     * turning it off keeps the current width and stops further refits.
+     */
+    public void setFitToText(boolean fitToText) {
+        this.fitToText = fitToText;
+        if (issue != null) {
+            resizeToText();
+        }
+    }
+
+    public boolean isFitToText() {
+        return fitToText;
+    }
+
+    /**
+     * Sets how many dp of width each character of the text gets when fitting, 20 by default.
+     * A bound view with fitting on is refit at once.
+     */
+    public void setCharacterWidthDp(int characterWidthDp) {
+        if (characterWidthDp < 1) {
+            throw new IllegalArgumentException("characterWidthDp must be positive: " + characterWidthDp);
+        }
+        this.characterWidthDp = characterWidthDp;
+        if (issue != null) {
+            resizeToText();
+        }
+    }
+
+    public int getCharacterWidthDp() {
+        return characterWidthDp;
+    }
+
+    /**
+     * Keeps the width in step with the text once an issue is bound. Text set before binding,
+     * including any set while the superclass is being constructed, is left to bindIssue.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (issue != null) {
+            resizeToText();
         }
     }
 
